In the form access self-test, the rule that decides which form of a group counts as the first bought one is worked out inline, deep inside the nested walk over races and groups. That buries the actual checks and makes the rule hard to read or review alone. Separate the choice from the walk, with the same form picked for every group and the same results reported.

Inside the group loop, `run` looks up the skill name and then starts a third nested loop over `line.getForms().values()`. That loop keeps a mutable `first`, derives a level and a `free` flag for each form, skips the unsuitable ones and retains the lowest. Only then does the code reach `if (first == null || skill == null) continue;` and return to deciding whether the group is checked at all. The selection is a self-contained question about one `FormConfig`: it reads neither the stats, the race nor the skill. Yet it sits among statements that do concern those, and its explanatory comment is squeezed in at the deepest indentation.

I want that question to have a name and a single answer, so I move it into a private static method, `firstFreeForm`, which takes the group and returns the chosen form or null. The call site then reads as one assignment followed by the existing null test. A stream with a filter and a comparator would be shorter, but the missing-level rule would have to be folded into the filter, and the tie behaviour would become implicit. The plain loop already states both clearly, so I keep its conditions exactly as they are and change only where they live.

The values show that nothing shifts. For free forms at levels 3, 1 and 2, the present loop takes the level 3 form, replaces it with the level 1 form because 1 < 3, and leaves that in place because 2 < 1 is false. The new method goes through the same steps and returns the level 1 form. For a group whose only forms are one with a null unlock level and one at level 1 with a requisite, the first counts as 0 and fails `level < 1`, while the second is not free. Today `first` stays null and the group is skipped; afterwards the method returns null and the same `continue` is taken.

Two details need care. On a tie the strict `<` keeps whichever form the map yields first, so that comparison must not turn into `<=`. The method also dereferences `getForms()` without a guard, just as the loop does now. The caller has to skip groups without forms beforehand, and I say so in the method's comment so that nobody calls it on an unfiltered group. The remark above the skill lookup, that a null skill name skips the group after the first form has been chosen, stays true because the order of the statements is unchanged.

`UltraChecks` calls `FormAccessChecks.run(server)`, and that signature is untouched; the new method is private, so no other class can come to depend on it. If a test were to pin the rule, it should cover the lowest level winning regardless of map order, a tie going to the earlier entry, a blank requisite counting as free, and null coming back when no form qualifies.

@@ -44,6 +44,26 @@
     private static final UUID ID = UUID.fromString("c7a1f0de-31aa-4d0e-9b0c-5d00f0a55e01");
 
     private FormAccessChecks() {
+    }
+
+    /**
+     * Picks the form of a group that a player can buy first: the lowest-level form (level 1 or
+     * more) that needs no other form first. Returns null if the group has no such form. The caller
+     * must already have skipped groups without forms.
+     */
+    private static FormConfig.FormData firstFreeForm(FormConfig line) {
+        FormConfig.FormData first = null;
+        for (FormConfig.FormData form : line.getForms().values()) {
+            // A missing unlock level counts as 0, which the level < 1 test rejects, so such a form
+            // is never chosen. Example: free forms at levels 3, 1 and 2 give the level-1 form. A
+            // level-1 form with a requisite is passed over. On a tie the strict < keeps the form
+            // that came first in the map.
+            int level = form.getUnlockOnSkillLevel() == null ? 0 : form.getUnlockOnSkillLevel();
+            boolean free = form.getFormRequisite() == null || form.getFormRequisite().isBlank();
+            if (level < 1 || !free) continue;
+            if (first == null || level < first.getUnlockOnSkillLevel()) first = form;
+        }
+        return first;
     }
 
     public static void run(MinecraftServer server) {
@@ -85,18 +105,7 @@
                     // A null skill name skips the group at the check further down, after the first
                     // form has been chosen.
                     String skill = TransformationsHelper.getSkillNameForType(line.getFormType());
-                    // The lowest-level form (level 1 or more) that needs no other form first.
-                    FormConfig.FormData first = null;
-                    for (FormConfig.FormData form : line.getForms().values()) {
-                        // A missing unlock level counts as 0, which the level < 1 test rejects, so
-                        // such a form is never chosen. Example: free forms at levels 3, 1 and 2
-                        // give the level-1 form. A level-1 form with a requisite is passed over.
-                        // On a tie the strict < keeps the form that came first in the map.
-                        int level = form.getUnlockOnSkillLevel() == null ? 0 : form.getUnlockOnSkillLevel();
-                        boolean free = form.getFormRequisite() == null || form.getFormRequisite().isBlank();
-                        if (level < 1 || !free) continue;
-                        if (first == null || level < first.getUnlockOnSkillLevel()) first = form;
-                    }
+                    FormConfig.FormData first = firstFreeForm(line);
                     if (first == null || skill == null) continue;
                     // These skills are left out of the check.
                     if (Set.of("godforms", "beastforms", "pureprogress", "piccolobiodata")
